After a third-party login succeeds, the steps that follow can leave the user stranded. A failed fog download is only announced in a toast, and a failed account request ends on the home screen with no way to repeat it. Tapping bind without a network closes the prompt, and both prompts can be backed out of with nothing following. When launched from "home", the main screen even opens before the account is loaded, then again later. Each failed step should offer another try, prompts should close only through an answer that takes effect, progress should show while a step runs, and the main screen should open once, at the end.

The third-party login here is a chain: loginSucceed starts the fog download, update receives its result, an import question may follow, refreshUserInfo loads the account, and a phone-binding prompt may come last. Every link assumes that the one before it went well and that the user answered. When either is untrue, the chain drops a link or stops without saying what to do next.

The download is the mildest case. With data equal to false, update shows the toast 迷雾下载失败 and falls through to the same code that handles success. The user ends up logged in with fog data probably missing, and has had no chance to fetch it again at the moment the app knew that it had failed. The toast is short, and nothing stays on the screen afterwards.

The account request is harsher. Its onFailure dismisses the progress dialog, shows 服务器错误 and returns. The user has already authenticated with the third party, yet the only way to repeat this one request is to start the whole login over. That repeats the alias registration, the service restart and the download, although only the last request failed.

The two prompts have gaps of their own. In phoneBindDialog the bind button calls phone_bind_dialog.dismiss() after the network check whichever way the check goes, so without a network the user gets a toast, loses the prompt and is left on the home screen. Neither dialog sets itself non-cancelable, so the back key closes it without running either button's listener. For the import question that means refreshUserInfo never runs, and for the binding prompt it means MainActivity never opens.

The flag "home" breaks the order as well. loginSucceed starts MainActivity and dismisses the progress dialog before the download has even begun, and this activity is not finished. The chain then carries on underneath, and refreshUserInfo opens MainActivity again when it succeeds without needing the binding prompt. Any question asked in between would sit behind the main screen. A retry prompt would be useless there, so the early start has to go, and the flow's normal ending does that job once.

Two inputs make the difference concrete. Take flag "home" and a download that reports false. Today MainActivity starts at once, the toast appears over it, the account is loaded behind it, and a second MainActivity start follows for an account with a phone. With the new lines the progress dialog stays up, then gives way to a prompt reading 迷雾下载失败 with 重试 and 跳过. Choosing 跳过 goes on to what a successful download does, and MainActivity opens once, after the account data arrives.

The second input is a tap on 立即绑定 while Config.checkNetwork returns false. Today the no-network toast shows and the prompt disappears. In the new code the confirm handler shows the same toast and returns false, and the prompt closes only on true, so it remains. The user can reconnect and tap again, or choose 暂不需要, which still opens MainActivity and finishes this screen.

The two existing prompts inflate the same layout and fill the same four views, and I need two more of the same shape. I therefore put the building into one method, showChoiceDialog, with a small listener whose confirm side decides whether the prompt may close. Copying the block twice more would mean fixing the back-key gap in four places. The one visual difference between the present prompts is the 70, 10, 70, 10 padding around 是 and 否. That becomes a parameter, so the binding prompt keeps its look and the short retry labels get the padding too.

For the back key I considered treating it as a no. That is wrong for the import question, because its no also calls Config.setDataImport with true, which marks the question as asked. A stray back press or a touch outside the dialog would then give up the import for good. Making the prompts non-cancelable is simpler and safer, since every prompt has a button that lets the user move on without doing what it offers.

Retrying the download should repeat the download only. The alias, the accomplish settings, RESULT_OK and the LocationService restart belong to the login itself, so I keep them in loginSucceed and move the download into its own method. It needs the user id from userdata, which update does not receive, so loginSucceed stores it in a field. update already calls deleteObservers on the finished object, and each attempt creates a new DownloadUtils, so one attempt cannot report twice through an old registration. Whether downloadFog copes with rows left by a partial attempt still has to be checked.

After a failed download, update has to stop instead of falling through, and the rest of its work has to be reachable from 跳过 as well. So that part becomes continueLogin, called from update on success and from the prompt when the user skips. For the account request, 重试 calls refreshUserInfo again and 取消 leaves the user on the home screen, which is where a failure leaves them today, only now by choice.

Progress needs care, because the dialog is dismissed before each prompt. Both network steps now ask for it themselves, so a retry or an answered import question is not followed by a silent wait. Showing a dialog from a closed activity would fail, and a network failure can arrive after the user has left. Both the progress call and showChoiceDialog therefore check isFinishing and a field set in onDestroy. The consequence is that a download failing after the screen is gone ends the flow there, where today it goes on to the account request. I accept that, because there is nobody left to ask.

Callers keep what they rely on. VerticalViewPagerSimple launches this activity with no flag, so it still takes the branch with RESULT_OK and the service restart. Whether RegisteActivity adds a flag to its intent has to be checked, but "accomplish" still sets its tag and "home" still ends in MainActivity. The comments that describe the early start, the old update branch and the two-button dismissal would become false, so they have to change along with the behaviour.

A test should drive update with false and check that no account request starts until 跳过 is chosen, and that 重试 starts exactly one more download without restarting the service. It should launch with "home" and count one MainActivity start after a successful account load. It should fail the account request once and confirm that 重试 repeats it. It should also tap bind without a network and find the prompt still showing, and check that the back key closes none of the prompts.

@@ -2,10 +2,12 @@
  * Home screen that sends the user to login, registration or the main screen, or runs a third-party
  * login whose result passes through the rest of this class. A third-party success is posted
  * through mhandler to loginSucceed, which registers the push alias, applies the intent's "flag"
- * and starts a fog download with this activity as its observer. When the download ends, update
- * either asks whether to import local fog data or goes straight to refreshUserInfo, which stores
- * the account fields and routes on to the main screen or a phone-binding prompt. The shared
- * progress dialog is shown when the login starts and dismissed at each of these exits.
+ * and starts a fog download with this activity as its observer. When the download fails, update
+ * offers another try; after a success, or when the user skips the download, continueLogin either
+ * asks whether to import local fog data or goes straight to refreshUserInfo, which stores the
+ * account fields and routes on to the main screen or a phone-binding prompt. A failed account
+ * request can be tried again too. The shared progress dialog is shown when the login starts and
+ * by each network step, and dismissed before a prompt and at the end of the flow.
  */
 package com.caltadex.track;
 
@@ -80,7 +82,27 @@
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
 	private String unionId;
-	private AlertDialog phone_bind_dialog;
+	/**
+	 * User id of the finished third-party login, kept so a failed fog download can be repeated.
+	 */
+	private String loginUserid;
+	/**
+	 * Set in onDestroy; no dialog may be shown from then on.
+	 */
+	private boolean screenDestroyed = false;
+
+	/**
+	 * Receives the answer to a prompt built by showChoiceDialog.
+	 */
+	private interface ChoiceListener {
+		/**
+		 * Returns true to close the prompt, false to leave it open for another answer.
+		 */
+		boolean onConfirm();
+
+		void onCancel();
+	}
+
 	/**
 	 * Created with the activity, so its callback runs on the thread that built the activity, not
 	 * on the login callback's thread; it returns true only for LOGIN_SUCCED and false for every
@@ -138,15 +160,15 @@
 				
 				@Override
 				public void onStart() {
-					// The dialog stays up until onFailure below, a refreshUserInfo callback, or a
-					// loginSucceed/update branch dismisses it.
+					// The dialog stays up until onFailure below, a refreshUserInfo callback, update
+					// or continueLogin dismisses it.
 					dialog.show();
 				}
 				
 				@Override
 				public void onSuccess(UserInfo.UserData userdata) {
 					// The user data is posted through mhandler rather than passed to loginSucceed
-					// directly, so the dialog and navigation calls in loginSucceed run on the
+					// directly, so the dialog and service calls in loginSucceed run on the
 					// handler's thread.
 					Message msg = new Message();
 					msg.what = LOGIN_SUCCED;
@@ -229,10 +251,10 @@
 	}
 
 	/**
-	 * Routing depends on this activity's own launch intent. For example, flag "home" starts
-	 * MainActivity and dismisses the dialog without finishing; flag "accomplish" sets the
-	 * accomplish tag to "1" and then matches neither branch; no flag returns RESULT_OK to the
-	 * caller and restarts LocationService.
+	 * Applies this activity's own launch intent, then starts the fog download. Flag "accomplish"
+	 * sets the accomplish tag to "1"; no flag returns RESULT_OK to the caller and restarts
+	 * LocationService. Flag "home" needs nothing here: the main screen opens at the end of the
+	 * flow, once the account has been loaded.
 	 */
 	private void loginSucceed(UserInfo.UserData userdata) {
 
@@ -250,27 +272,30 @@
 			Config.getInstance().setAccomplishTag(this,"1");
 		}
 		String flag = getIntent().getStringExtra("flag");
-		if(!StringUtils.isNullOrEmpty(flag)){
-			if ("home".equals(flag)) {
-				Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				dialog.dismiss();
-			}
-		}else{
+		if(StringUtils.isNullOrEmpty(flag)){
 			HomeActivity.this.getCallingActivity();
 			HomeActivity.this.setResult(RESULT_OK);
 			//重启服务
 			stopService(new Intent(this, LocationService.class));
 			startService(new Intent(this, LocationService.class));
 		}
+		loginUserid = userdata.getUserid();
+		startFogDownload();
+	}
+
+	/**
+	 * Downloads the fog data of loginUserid. It is separate from loginSucceed so that another try
+	 * repeats the download only.
+	 */
+	private void startFogDownload() {
+		showProgress();
 		DownloadUtils downloadUtils = new DownloadUtils();
 		// The observer is added before downloadFog is called, so its completion reaches update;
 		// update then removes it again.
 		downloadUtils.addObserver(HomeActivity.this);
-		String uid = userdata.getUserid();
 		// Passed unchanged as the download's "toppoint" argument.
 		String toppoint = "0";
-		downloadUtils.downloadFog(HomeActivity.this, uid, toppoint);
+		downloadUtils.downloadFog(HomeActivity.this, loginUserid, toppoint);
 	}
 
 	private void unionId(Platform platform, final String from) {
@@ -306,12 +331,14 @@
 	 * go through String.valueOf and Integer.parseInt, so each must be present as integer text; a
 	 * missing string field is stored as the text "null". A third-party login with an empty phone
 	 * gets a toast and the binding prompt, and this activity stays open; every other case opens
-	 * MainActivity and finishes.
+	 * MainActivity and finishes. A failed request asks whether to try again.
 	 */
 	public void refreshUserInfo() {
 		User user = User.getInstance();
 		String uid = user.getUid(this);
-		// The progress dialog is closed on success and on failure.
+		// A prompt before this step has closed the progress dialog, so it is shown here again; it
+		// is closed on success and on failure.
+		showProgress();
 		LoginUtils.getAccountInfo(this, uid, imei, new LoginUtils.getInfoListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -358,60 +385,137 @@
 			@Override
 			public void onFailure(Throwable e) {
 				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+				accountRetryDialog();
 			}
 		});
 	}
 	/**
 	 * Prompt that offers phone binding after a third-party login with no phone. The bind button
 	 * finishes this screen and opens PhoneBind with flag "home" only when Config.checkNetwork
-	 * reports a network; otherwise it shows a toast and the user stays here. Both buttons dismiss
-	 * the prompt.
+	 * reports a network; otherwise it shows a toast and the prompt stays open. The other button
+	 * opens MainActivity and finishes this screen.
 	 */
 	private void phoneBindDialog() {
-		View pb = getLayoutInflater().inflate(R.layout.phone_bind_finish_dialog, null);
-		phone_bind_dialog = new AlertDialog.Builder(this).create();
-		phone_bind_dialog.setView(pb);
-		phone_bind_dialog.show();
-		TextView title = (TextView) pb.findViewById(R.id.phone_bind_tishi);
-		title.setText("手机绑定提示");
-		TextView xiangqing = (TextView) pb.findViewById(R.id.phone_bind_xiangqing);
-		xiangqing.setText("绑定手机号能有效的保证您的数据安全");
-		Button hebing = (Button) pb.findViewById(R.id.now_hebing);
-		hebing.setText("立即绑定");
-		Button cancle = (Button) pb.findViewById(R.id.no_hebing);
-		cancle.setText("暂不需要");
-
-		hebing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(Config.checkNetwork(HomeActivity.this)){
-					// finish only schedules the close, so the PhoneBind start that follows still
-					// runs.
-					HomeActivity.this.finish();
-					Intent intent = new Intent();
-					intent.setClass(HomeActivity.this, PhoneBind.class);
-					intent.putExtra("flag", "home");
-					startActivity(intent);
-				}else{
+		showChoiceDialog("手机绑定提示", "绑定手机号能有效的保证您的数据安全", "立即绑定", "暂不需要", false, new ChoiceListener() {
+			@Override
+			public boolean onConfirm() {
+				if(!Config.checkNetwork(HomeActivity.this)){
 					Toast.makeText(HomeActivity.this, HomeActivity.this.getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-				}
-				
-				phone_bind_dialog.dismiss();
-			}
-		});
-		cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phone_bind_dialog.dismiss();
+					return false;
+				}
+				// finish only schedules the close, so the PhoneBind start that follows still
+				// runs.
+				HomeActivity.this.finish();
+				Intent intent = new Intent();
+				intent.setClass(HomeActivity.this, PhoneBind.class);
+				intent.putExtra("flag", "home");
+				startActivity(intent);
+				return true;
+			}
+
+			@Override
+			public void onCancel() {
 				Intent intent = new Intent(HomeActivity.this, MainActivity.class);
 				startActivity(intent);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Offers another try after a failed fog download; skipping it continues the login without the
+	 * downloaded data.
+	 */
+	private void fogRetryDialog() {
+		showChoiceDialog("提示", "迷雾下载失败", "重试", "跳过", true, new ChoiceListener() {
+			@Override
+			public boolean onConfirm() {
+				startFogDownload();
+				return true;
+			}
+
+			@Override
+			public void onCancel() {
+				continueLogin();
+			}
+		});
+	}
+
+	/**
+	 * Offers another try after a failed account request; cancelling leaves the user on this screen.
+	 */
+	private void accountRetryDialog() {
+		showChoiceDialog("提示", "服务器错误", "重试", "取消", true, new ChoiceListener() {
+			@Override
+			public boolean onConfirm() {
+				refreshUserInfo();
+				return true;
+			}
+
+			@Override
+			public void onCancel() {
+				//留在当前页面
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button prompt that only its buttons can close, so the login flow never stops
+	 * without an answer. Does nothing once this screen is closed. padButtons widens the buttons
+	 * for short labels.
+	 */
+	private void showChoiceDialog(String title, String message, String yes, String no,
+			boolean padButtons, final ChoiceListener listener) {
+		if(isScreenGone()){
+			return;
+		}
+		View pb = getLayoutInflater().inflate(R.layout.phone_bind_finish_dialog, null);
+		final AlertDialog prompt = new AlertDialog.Builder(this).create();
+		prompt.setView(pb);
+		prompt.setCancelable(false);
+		prompt.show();
+		TextView tishi = (TextView) pb.findViewById(R.id.phone_bind_tishi);
+		tishi.setText(title);
+		TextView xiangqing = (TextView) pb.findViewById(R.id.phone_bind_xiangqing);
+		xiangqing.setText(message);
+		Button hebing = (Button) pb.findViewById(R.id.now_hebing);
+		hebing.setText(yes);
+		Button cancle = (Button) pb.findViewById(R.id.no_hebing);
+		cancle.setText(no);
+		if(padButtons){
+			hebing.setPadding(70, 10, 70, 10);
+			cancle.setPadding(70, 10, 70, 10);
+		}
+		hebing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener.onConfirm()){
+					prompt.dismiss();
+				}
+			}
+		});
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prompt.dismiss();
+				listener.onCancel();
+			}
+		});
+	}
+
+	private void showProgress() {
+		if(!isScreenGone()){
+			dialog.show();
+		}
+	}
+
+	private boolean isScreenGone() {
+		return screenDestroyed || isFinishing();
+	}
+
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
 		// Paired with ShareSDK.initSDK in onCreate.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
@@ -419,28 +523,13 @@
 	
 	/**
 	 * Asks whether fog data stored under owner id "-1" should move to the logged-in account. Both
-	 * answers mark the question as asked, so update will not show it again while that flag holds,
-	 * and both continue to refreshUserInfo.
+	 * answers mark the question as asked, so continueLogin will not show it again while that flag
+	 * holds, and both continue to refreshUserInfo.
 	 */
 	private void showDialog(){
-		View pb = getLayoutInflater().inflate(R.layout.phone_bind_finish_dialog, null);
-		final AlertDialog jiluDialog = new AlertDialog.Builder(this).create();
-		jiluDialog.setView(pb);
-		jiluDialog.show();
-		TextView title = (TextView) pb.findViewById(R.id.phone_bind_tishi);
-		title.setText("提示");
-		TextView tv = (TextView) pb.findViewById(R.id.phone_bind_xiangqing);
-		tv.setText("是否把本地数据导入此账号？");
-		Button hebing = (Button) pb.findViewById(R.id.now_hebing);
-		hebing.setPadding(70, 10, 70, 10);
-		hebing.setText("是");
-		Button cancle = (Button) pb.findViewById(R.id.no_hebing);
-		cancle.setPadding(70, 10, 70, 10);
-		cancle.setText("否");
-		hebing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiluDialog.dismiss();
+		showChoiceDialog("提示", "是否把本地数据导入此账号？", "是", "否", true, new ChoiceListener() {
+			@Override
+			public boolean onConfirm() {
 				String userid = Config.getInstance().getUid(HomeActivity.this);
 				// Logs the account's dot count before and after the transfer, to show how many
 				// rows moved.
@@ -449,12 +538,11 @@
 				Config.setDataImport(HomeActivity.this, true);//这里是设置为已经询问
 				Log.i("userid_data12", ""+DBUtils.fogDotsCount(userid));
 				refreshUserInfo();
-			}
-		});
-		cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiluDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public void onCancel() {
 				Config.setDataImport(HomeActivity.this, true);
 				refreshUserInfo();
 			}
@@ -467,8 +555,18 @@
 		observable.deleteObservers();
 		boolean success = (Boolean) data;
 		if (!success) {
-			Toast.makeText(HomeActivity.this, "迷雾下载失败", Toast.LENGTH_SHORT).show();
-		}
+			dialog.dismiss();
+			fogRetryDialog();
+			return;
+		}
+		continueLogin();
+	}
+
+	/**
+	 * Second half of the login, reached after a successful download or when the user skips a
+	 * failed one: asks about local fog data if needed, then loads the account.
+	 */
+	private void continueLogin() {
 		// true when at least one fog dot is stored under owner "-1".
 		boolean count = DBUtils.fogDotsCount("-1")==0?false:true;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
